The tile binding in the menu grid adapter repeats the same null-and-blank test on the color code, image name and tile name. It also clears the background tint in two separate branches. Folding these into one path makes the recycling rules easier to follow, and tile behaviour stays exactly as it is.

Today `getView` checks `x != null && x.trim().length() > 0` three times, once each for `getServiceTypeColorCode()`, `getServiceTypeImage()` and `getServiceTypeName()`. The tint logic calls `setBackgroundTintList` in three places. It passes the parsed color in the try, null in the `IllegalArgumentException` catch, and null again in the else branch for a blank code. Two of those three calls exist only so that a recycled row drops the previous tile's color. That intent is spread across both branches and two comments.

I want one small private static helper that answers "present and not only whitespace". All three checks will use it. The tint will be worked out first as a `ColorStateList` that starts as null and is set only when the code parses. Then `lnGridItem` gets exactly one `setBackgroundTintList(tint)` call. This keeps the rule "no usable code means no tint" in a single place. I considered leaving the branches and only adding the helper, but the duplicated null-setting is the more confusing part. A single assignment also makes it obvious that every bind overwrites the tint. The helper stays private, so no caller is affected. `MenuItemGroupListAdapter` still builds the adapter with the same five-argument constructor.

The behaviour must not change in any case. For a code of "#FF0000" the tile is tinted red before and after. For "   " or null the tint is cleared before and after. For an unreadable code such as "zz", `Color.parseColor` throws `IllegalArgumentException`. Before, the catch set null. Now the catch leaves `tint` at null, and the later call sets null, so the result is the same. Only `IllegalArgumentException` is caught, as before. The image and name branches keep their bodies. Only their conditions change to the helper, and the helper computes the same expression.

I also have to reword the comment that now sits above the single tint call, because the old else-branch comment goes away. A test should bind a row with a valid color and then rebind the same recycled row with a blank code and with an unreadable code. It should check that the tint is null both times. It should also check that blank image and name values still give the placeholder drawable and empty text.

@@ -96,20 +96,19 @@
 
         // A non-blank color code must be in a form Color.parseColor accepts, such as "#RRGGBB".
         // Otherwise the tile is left untinted.
-        if (layoutDto.getServiceTypeColorCode() != null && layoutDto.getServiceTypeColorCode().trim().length() > 0) {
+        ColorStateList tint = null;
+        if (hasText(layoutDto.getServiceTypeColorCode())) {
             try {
-                holder.lnGridItem.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(layoutDto.getServiceTypeColorCode())));
+                tint = ColorStateList.valueOf(Color.parseColor(layoutDto.getServiceTypeColorCode()));
             } catch (IllegalArgumentException e) {
-                // Color.parseColor throws IllegalArgumentException for codes it cannot read.
-                holder.lnGridItem.setBackgroundTintList(null);
+                // Color.parseColor throws IllegalArgumentException for codes it cannot read; the
+                // tint then stays null.
             }
-        } else {
-            // The tint is cleared here and on a parse failure so that a recycled row never keeps
-            // the previous tile's color.
-            holder.lnGridItem.setBackgroundTintList(null);
         }
+        // Always set, even when null, so that a recycled row never keeps the previous tile's color.
+        holder.lnGridItem.setBackgroundTintList(tint);
 
-        if (layoutDto.getServiceTypeImage() != null && layoutDto.getServiceTypeImage().trim().length() > 0) {
+        if (hasText(layoutDto.getServiceTypeImage())) {
             // The stored image name is appended as-is to the fixed base address.
             String url = "https://storage.googleapis.com/nearkart/" + layoutDto.getServiceTypeImage();
             Log.e("url", "" + url);
@@ -126,7 +125,7 @@
             holder.ivGridImage.setImageResource(R.drawable.no);
         }
 
-        if (layoutDto.getServiceTypeName() != null && layoutDto.getServiceTypeName().trim().length() > 0) {
+        if (hasText(layoutDto.getServiceTypeName())) {
             holder.tvGridText.setText(layoutDto.getServiceTypeName());
         } else {
             // Blank names are cleared rather than skipped, so a recycled row does not keep the
@@ -149,6 +148,13 @@
         return row;
     }
 
+    /**
+     * True when the value is present and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private class ViewHolder {
         LinearLayout lnGridItem;
         private ImageView ivGridImage;
